Returning to the work page after opening a job or worker, or after any other step that rebuilds its view, shows the last loaded page of the list a second time. The repeated rows count toward the total, so load-more stops early and the last real jobs or workers are never fetched. The same repeat can also put rows back into a list the user has just refreshed or filtered. Each page should be added exactly once: a page that arrives while the view is away must still appear, and a page from before a reload must not come back.

The page keeps both list adapters in fragment fields and, as the javadoc of initPage says, builds them only when they are null, so a rebuilt view reuses them with their existing rows. The rows get into those adapters only through workObserver and workerObserver. Each of them calls addData with whatever list the LiveData hands over, then finishes load-more and compares the adapter size with mViewModel.total.

The trouble is how LiveData treats a new observation. initPage observes mViewModel.workList and mViewModel.workerList with getViewLifecycleOwner(). When the view is destroyed, those registrations go away. When initPage runs again for the new view, each observe call creates a fresh registration that has not seen any value yet. Once the view is started, LiveData delivers the value it currently holds. The view model is scoped to the fragment, so that value is the last page that was already appended before the view went away. The observer cannot tell this replay from a new page and appends it again.

Here are concrete numbers. Suppose total is 45 and page one has 10 jobs. The adapter holds 10 rows, the user opens a job and comes back, and the replay brings the count to 20, with rows 11 to 20 copying rows 1 to 10. Load-more then brings pages two, three and four, so the counts are 30, 40 and 50. At 50 the check of size against total (50 is at least 45) calls loadMoreEnd, and the fifth page with the last five jobs is never requested. Under the new lines the replay is skipped, so the counts are 10, 20, 30, 40 and then 45 after page five. The end is reached only when everything has been shown.

The worker observer has the same flaw, with one extra twist. Both observers compare against the single mViewModel.total field. If the worker list was loaded first and the user has since moved to the job tab, total probably describes the job list by now. A replayed worker page then gets appended to the hidden worker adapter and checked against the wrong total. That check can end the worker list's load-more too early, or fail to end it, before the user even goes back to that tab. Skipping the replay also removes that stray check.

I want the observers to recognise a replay without guessing from timing. What stays the same between the original delivery and the replay is the list instance itself, because LiveData hands back the very object it stored. So I keep, next to each adapter, the last page list that adapter has already dealt with, and I compare by identity. A delivery whose instance matches the marker is ignored entirely: no addData, no loadMoreComplete, no total check. Any other delivery is appended as before and becomes the new marker. The markers are plain fields beside the adapters, so they live exactly as long as the rows they describe.

I considered two alternatives that the code hints at. One is to skip the first delivery after each observe call whenever the LiveData already holds a value. That breaks when a load finishes while the view is gone, for example a load-more or a reload still in flight during navigation. The first delivery after the rebuild is then a genuinely new page, and skipping it would silently lose rows. With the identity check, that page is a different instance from the marker and is appended, which is correct. The other alternative is to recreate the adapters on every rebuild. That contradicts the stated intent of reusing the existing rows and scroll content, and it would force a full reload on every return.

reloadPageData needs attention as well. It clears the active adapter in place and asks the view model to reload. At that moment the LiveData still holds the page from before the clear. If the view is rebuilt before the reload answers, that stale page would be replayed into the empty list, and the fresh page one would land after it. So when reloadPageData clears an adapter, it also marks the LiveData's current value as handled: that page belongs to rows that no longer exist. I set the marker before calling reloadWorkList or reloadWorkerList. That way, if the view model happens to post a new list synchronously, the new list is a different instance from the marker and is still appended.

There is one assumption to verify in WorkViewModel. Each page has to be posted as its own list instance, which is probably the case because every page comes from a separate response. If the view model refilled and re-posted one shared list object, a second page would look like a replay and be dropped. I will check loadWorkList, loadWorkerList and both reload methods for that before relying on identity.

A null delivery keeps its current path. The skip applies only to a non-null list that is identical to the marker, so a null still reaches addData exactly as it does today. This change does not alter that behaviour, good or bad.

Every other path into the observers stays the same. Pull-to-refresh, tab switches, the status, type and city pickers and the search input all go through reloadPageData. They clear, mark, reload, and then receive a new instance that is appended. Load-more delivers new instances that are appended and then checked against total as before. The other adapter's rows and marker are left alone on a reload, just as its rows are today.

The observers keep ending the refresh spinner and calling loadMoreComplete for real pages. For a replay they now return early. That is safe because a replay only happens on a new observation of a freshly built view, where no refresh or load-more from that view can be pending.

The comments have to follow the change. The file's opening comment says the observers append each page that arrives, and the initPage javadoc promises reuse of existing rows; both should say that replays are not appended again. The comment above the observe calls should explain the replay and how it is recognised. The observer and reloadPageData javadocs should describe the marker.

A test should hold the page, load one page and rebuild the view. After the rebuild, the job adapter must have the same row count as before. It should then load until total and assert that every page was requested. A second case should trigger a reload, rebuild the view before the answer arrives and check that the list holds only the reloaded page. A third case should finish a load while the view is away and confirm that those rows appear after returning. The existing area test still just awaits the page and checks its type, and it is unaffected.

No public names change. The observers keep their fields and types, and the two new fields are private. The only behaviour a user notices is that returning to the page no longer doubles the last page, and that load-more now runs until the real end of the list.

@@ -7,8 +7,9 @@
  * scrolls far enough. Picks in the SelectView come back through the callbacks and are written to
  * WorkViewModel query fields (workType, workArea, workProvince, workState, searchTerm).
  * reloadPageData then empties the active adapter and asks the view model to reload, and LiveData
- * observers append each page that arrives. loadData and onResume rely on initPage having already
- * set workBinding and the header views.
+ * observers append each new page that arrives. A page that the LiveData hands back again when a
+ * rebuilt view observes it anew is not appended a second time. loadData and onResume rely on
+ * initPage having already set workBinding and the header views.
  */
 package com.bellerio.workerunion.view.work;
 
@@ -85,6 +86,20 @@
     private WorkerListAdapter workerListAdapter;
 
     /**
+     * The last page list from mViewModel.workList that workListAdapter has already dealt with,
+     * either appended by workObserver or dropped by reloadPageData. LiveData keeps its latest
+     * value and hands it to every new observation, so when initPage observes again for a rebuilt
+     * view the same list instance arrives a second time. Comparing by identity lets workObserver
+     * ignore that repeat while still taking every fresh page. It lives as long as the adapter.
+     */
+    private List<WorkEntity.Work> handledWorkPage;
+
+    /**
+     * Same marker for mViewModel.workerList and workerListAdapter.
+     */
+    private List<WorkerEntity.Worker> handledWorkerPage;
+
+    /**
      * 招聘类型选项
      */
     private ConstraintLayout workTypePick;
@@ -135,13 +150,20 @@
         }
     };
     /**
-     * Appends each delivered page, so rows pile up until reloadPageData clears the list. It also
+     * Appends each new page, so rows pile up until reloadPageData clears the list. It also
      * ends the load-more and pull-to-refresh indicators. If total is 45 and the adapter holds 45
-     * rows after the last page, loadMoreEnd stops any further page requests.
+     * rows after the last page, loadMoreEnd stops any further page requests. A page that is the
+     * same instance as handledWorkPage is a replay of one already appended or discarded, so it
+     * changes neither the rows nor the load-more state.
      */
     Observer<List<WorkEntity.Work>> workObserver = new Observer<List<WorkEntity.Work>>() {
         @Override
         public void onChanged(List<WorkEntity.Work> workGroup) {
+            if (workGroup != null && workGroup == handledWorkPage) {
+                // 重新订阅时LiveData重发的旧数据，已经添加过，不再重复添加
+                return;
+            }
+            handledWorkPage = workGroup;
             workListAdapter.addData(workGroup);
             workListAdapter.getLoadMoreModule().loadMoreComplete();
             workBinding.swipeRefreshLayout.setRefreshing(false);
@@ -151,12 +173,19 @@
         }
     };
     /**
-     * Same page handling for the worker list. Both observers compare against the one
-     * mViewModel.total field.
+     * Same page handling for the worker list, with handledWorkerPage as its marker. Both
+     * observers compare against the one mViewModel.total field, so skipping a replayed worker
+     * page also keeps it from being checked against a total that may by then describe the job
+     * list.
      */
     Observer<List<WorkerEntity.Worker>> workerObserver = new Observer<List<WorkerEntity.Worker>>() {
         @Override
         public void onChanged(List<WorkerEntity.Worker> workGroup) {
+            if (workGroup != null && workGroup == handledWorkerPage) {
+                // 重新订阅时LiveData重发的旧数据，已经添加过，不再重复添加
+                return;
+            }
+            handledWorkerPage = workGroup;
             workerListAdapter.addData(workGroup);
             workerListAdapter.getLoadMoreModule().loadMoreComplete();
             workBinding.swipeRefreshLayout.setRefreshing(false);
@@ -190,7 +219,8 @@
 
     /**
      * Runs each time the view is built. Adapters, header and listeners are created only when null,
-     * so a rebuilt view reuses them with their existing rows.
+     * so a rebuilt view reuses them with their existing rows. The observers skip the page that
+     * LiveData replays to the new view, so those rows are not doubled.
      */
     @Override
     public void initPage() {
@@ -292,7 +322,10 @@
         });
 
         // Bound to the view lifecycle, so the observers drop off when the view is destroyed and
-        // are not stacked twice when initPage runs again.
+        // are not stacked twice when initPage runs again. Observing again replays the latest page
+        // of each list; the observers recognise it through handledWorkPage and handledWorkerPage
+        // and skip it, while a page that arrived while the view was gone is a new instance and is
+        // still appended.
         mViewModel.workList.observe(getViewLifecycleOwner(), workObserver);
 
         mViewModel.workerList.observe(getViewLifecycleOwner(), workerObserver);
@@ -901,16 +934,21 @@
 
     /**
      * Clears only the active adapter's rows in place and redraws, so the observer's addData starts
-     * from an empty list. The other adapter keeps its rows until a tab switch reloads it.
+     * from an empty list. The other adapter keeps its rows until a tab switch reloads it. The page
+     * the LiveData holds at this moment belongs to the cleared rows, so it is marked as handled:
+     * if the view is rebuilt before the reload answers, that stale page is not replayed into the
+     * empty list.
      */
     private void reloadPageData() {
         if (lookForWorkOrWorker) {
             workListAdapter.getData().clear();
             workListAdapter.notifyDataSetChanged();
+            handledWorkPage = mViewModel.workList.getValue();
             mViewModel.reloadWorkList();
         } else {
             workerListAdapter.getData().clear();
             workerListAdapter.notifyDataSetChanged();
+            handledWorkerPage = mViewModel.workerList.getValue();
             mViewModel.reloadWorkerList();
         }
     }
